In the statement editor's item list, deleting or copying an item is only possible through the callbacks of the row itself; a sideways swipe on a row does nothing. On a phone, swiping is the gesture people try first, and long invoices need many such corrections. Swiping a row left should start the existing delete flow, and swiping it right should start the existing copy-insert flow. While the row moves, the uncovered space should show which action will follow. The row must always return to its place, whatever the user then decides, and the present ways in must keep working.

The item list is a plain RecyclerView. `initViews` gives it a `LinearLayoutManager` and `invoiceItemListAdapter`, and nothing in that setup reacts to a horizontal drag on a row. The delete, edit, copy-insert and per-item reorder flows all start from callbacks that the adapter raises. The flows themselves are fine. What is missing is a second, quicker way into the two that people repeat most when they tidy an invoice.

I choose delete and copy-insert for the two directions. Edit is probably reached by tapping the row already, so a gesture for it gains little, and reordering is a vertical movement that has its own fragment. Left for delete matches common practice on Android, which leaves right for copy-insert.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that this class already imports. The alternative is to put a touch listener on each row inside the adapter. That would spread one feature over two classes, and it would mean writing the thresholds, flings and return animation by hand. With `ItemTouchHelper.SimpleCallback` I only pass 0 for the drag directions and `LEFT or RIGHT` for the swipe directions, then say what a completed swipe means. `onMove` is abstract, so I have to implement it, and it returns false because no drag is ever enabled.

The main design question is how to get from a swiped row to an `InvoiceItem`. The adapter's callbacks deliver the item directly, but a swipe only delivers a view holder with a position. Reading `p.workData.itemList` at the moment of the swipe looks obvious but is slightly wrong. `populateViews` posts the adapter refresh, so for a short time `workData` can already hold a new list while the screen still shows the old one. If the first of three items has just gone, position 1 on the screen is the second old item, but position 1 in a new list is the third.

So I keep a `shownItems` reference and set it inside the posted block, from the same value that goes to `refreshData`. The position of a row is then looked up in the list the adapter was last given. It is a reference and not a copy, so if some code changes that list in place, the lookup follows the change. Whether the adapter keeps the reference too or copies the list still has to be checked, but the time window is as short as the one that the posted refresh already creates.

This lookup also assumes that the adapter shows one row per item, in list order, with no header row at the top. `onCopy` passes a position next to the item, which suggests that positions and items correspond, but I want to confirm it in the adapter. To be safe against extra rows at the end, `getSwipeDirs` returns 0 when there is no item at the row's position, so such a row does not move at all. Before the first refresh `shownItems` is null, and the same check covers that case.

Next comes the row's return. After a completed swipe, `ItemTouchHelper` leaves the row off the screen, because it expects the item to be removed from the adapter. Here the user may still back out, so the row has to come back. One option is to restore it from the negative and back handlers of the delete dialog, but then every way of closing a dialog or fragment must remember to do so, and one missed path leaves a blank gap in the list. I call `notifyItemChanged(position)` as soon as the swipe completes, before either flow starts. The row is bound again in its normal place behind whatever opens, and neither flow needs to know that a swipe started it. If the deletion goes ahead, the usual refresh removes the row.

The copy-insert code currently lives inside `onCopy`: it builds an `ItemRearrangeFragment` in INSERT mode and adds it under the tag `workspace_copy_insert_item` with `commitAllowingStateLoss`. The swipe needs exactly the same steps, so I move them into `openCopyInsertFragment` and let both callers use it. The arguments, the tag and the kind of commit stay as they are. For deletion I call `deleteItemWithDialog`, so a swipe never removes anything by a separate path.

A row that slides away over an empty background does not tell the user what will happen, so `onChildDraw` paints the uncovered strip before it calls the super method. The direction follows from the sign of `dX`. Take a row whose left edge is 0 and whose right edge is 1080. With `dX` at -300, the strip runs from 780 to 1080 in red with the label "Delete". With `dX` at 300, it runs from 0 to 300 in blue with the label "Copy". Today nothing is drawn in either case, because the row never moves.

I clip the canvas to that strip before drawing. At the start of a swipe the strip is narrower than its label, and if the row background is transparent, an unclipped label would show through the row's own text. The label stays fixed near the outer edge, so it is uncovered gradually. The margin is 16 dp and the text size is 14 sp, both converted with the display metrics. On a screen with density 2 the margin is therefore 32 pixels.

Here is a complete case. The list shows three items, and the user swipes the middle one, at position 1, to the left. Under the present code the drag has no effect on the row. Under the new code `onSwiped` reads position 1, rebinds that row, finds the second entry of `shownItems` and passes it to `deleteItemWithDialog`. The same row swiped to the right ends in `openCopyInsertFragment` with that item and position 1, just as `onCopy` does for it. If the view holder no longer has a position because a refresh is under way, `onSwiped` returns without doing anything, since a notification for position -1 would be invalid.

Initialisation order needs some care. The callback reads `recyclerView` for its display metrics while it is being constructed, so `rowSwipeHelper` has to be declared after the view lookups. I keep it as a property and do not create it in `initViews`, because attaching the same helper to the same RecyclerView a second time has no effect, whereas a fresh helper on each call would add another set of touch handling. The `ItemsView` constructor keeps its single parameter, so `EditorSupportAction`, which builds the object with `ItemsView(this)`, is unaffected.

Two things remain to be checked on a device. If the editor sits inside a horizontally paging container, that container may claim the drag before the helper does. Swiping should also feel right inside whatever scrolls the page vertically. I read `adapterPosition`, which newer RecyclerView versions mark as deprecated but still support, because I do not want to assume which library version the project uses.

A UI test should fix the observable behaviour. With three items, a left swipe on the second should open the delete flow for that item, and after cancelling there should still be three rows, with the second back in place. A right swipe should add a fragment tagged `workspace_copy_insert_item`. One more case should complete a deletion and then swipe the row that moved up, to confirm that the position resolves against the refreshed list. The existing row callbacks should be exercised too, since `onCopy` now goes through the shared function.

@@ -4,15 +4,21 @@
  * shared workspace data. View references are looked up once at construction, so the parent view
  * must already exist then. initViews attaches the layout manager, the adapter and the listeners.
  * populateViews can run again each time workData is refreshed. Item callbacks from the adapter
- * lead to the delete, edit, copy-insert or reorder flows.
+ * lead to the delete, edit, copy-insert or reorder flows. A sideways swipe on a row is a second
+ * way into two of them: left for delete, right for copy-insert.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.editor.workspace.editor
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +58,17 @@
     private val rowBalance: View = p.fr.getParentView()!!.findViewById(R.id.row_balance)
     private val lyBtnRearrange: View = p.fr.getParentView()!!.findViewById(R.id.lyBtnRearrange)
 
+    /**
+     * The list the adapter was last given. Swiped positions are looked up here and not in workData,
+     * which can already hold a newer list while the posted adapter refresh is still waiting.
+     */
+    private var shownItems: List<InvoiceItem?>? = null
+
+    /**
+     * Declared after recyclerView because the callback reads its display metrics when created.
+     */
+    private val rowSwipeHelper = ItemTouchHelper(RowSwipeCallback())
+
 
 
     init {
@@ -67,12 +84,7 @@
             }
 
             override fun onCopy(invoiceItem: InvoiceItem, position: Int) {
-                // Opens the rearrange fragment in INSERT mode with the tapped item and its adapter
-                // position.
-                val rCopyInsertItemFragment = ItemRearrangeFragment.newInstance(p.workData.invoice, invoiceItem, RearrangeActionType.INSERT, position)
-                // commitAllowingStateLoss lets the fragment be added even after state is saved,
-                // though the transaction can be lost if state is later restored.
-                p.fr.childFragmentManager.beginTransaction().add(rCopyInsertItemFragment, "workspace_copy_insert_item").commitAllowingStateLoss()
+                openCopyInsertFragment(invoiceItem, position)
             }
 
             override fun onChangeOrder(invoiceItem: InvoiceItem, position: Int) {
@@ -86,6 +98,7 @@
         val llm = LinearLayoutManager(getActivity())
         recyclerView.layoutManager = llm
         recyclerView.adapter = invoiceItemListAdapter
+        rowSwipeHelper.attachToRecyclerView(recyclerView)
 
         p.fr.getParentView()!!.findViewById<LinearLayout>(R.id.btnAddItem).setOnClickListener { p.tools.goChildActivity(ChildEditInvItemActivity::class.java) }
 
@@ -126,7 +139,10 @@
         // that time; the totals below are set at once.
         recyclerView.post {
             val inv = p.workData.invoice
-            invoiceItemListAdapter.refreshData(p.workData.itemList, inv)
+            val items = p.workData.itemList
+            // Set together with the adapter data, so that a swiped row finds its own item.
+            shownItems = items
+            invoiceItemListAdapter.refreshData(items, inv)
         }
 
         // The amounts come preformatted, so this method only copies strings into the text views.
@@ -185,4 +201,89 @@
         intent.putExtra("statement_type", p.workData.stmtType)
         getActivity().startActivity(intent)
     }
+
+    private fun openCopyInsertFragment(invoiceItem: InvoiceItem, position: Int) {
+        // Opens the rearrange fragment in INSERT mode with the chosen item and its adapter
+        // position.
+        val rCopyInsertItemFragment = ItemRearrangeFragment.newInstance(p.workData.invoice, invoiceItem, RearrangeActionType.INSERT, position)
+        // commitAllowingStateLoss lets the fragment be added even after state is saved,
+        // though the transaction can be lost if state is later restored.
+        p.fr.childFragmentManager.beginTransaction().add(rCopyInsertItemFragment, "workspace_copy_insert_item").commitAllowingStateLoss()
+    }
+
+    /**
+     * Turns a completed swipe on a row into the delete flow (left) or the copy-insert flow (right),
+     * and paints the matching label on the strip that the moving row uncovers.
+     */
+    private inner class RowSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val deleteColor = Color.rgb(211, 47, 47)
+        private val copyColor = Color.rgb(25, 118, 210)
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+        private val stripPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row with no item behind it does not move.
+            if (shownItems?.getOrNull(viewHolder.adapterPosition) == null)
+                return 0
+
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Dragging is not enabled here; reordering belongs to the rearrange fragment.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+
+            // The row is bound again at once, so it is back in place however the flow ends.
+            invoiceItemListAdapter.notifyItemChanged(position)
+
+            val invoiceItem = shownItems?.getOrNull(position) ?: return
+            if (direction == ItemTouchHelper.LEFT)
+                deleteItemWithDialog(invoiceItem)
+            else
+                openCopyInsertFragment(invoiceItem, position)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f)
+                drawUncoveredStrip(c, viewHolder.itemView, dX)
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawUncoveredStrip(canvas: Canvas, row: View, dX: Float) {
+            val deleting = dX < 0f
+            val label = if (deleting) "Delete" else "Copy"
+            val left = if (deleting) row.right + dX else row.left.toFloat()
+            val right = if (deleting) row.right.toFloat() else row.left + dX
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            stripPaint.color = if (deleting) deleteColor else copyColor
+
+            // The clip keeps the label from showing through a row with a transparent background.
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, stripPaint)
+
+            val labelX = if (deleting) row.right - labelMargin - labelPaint.measureText(label) else row.left + labelMargin
+            val labelY = (top + bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, recyclerView.resources.displayMetrics)
+        }
+    }
 }
